OrderBlueButton does avoidable work while a finger is on it. Every touch event delivered to its background creates a new rectangle object, including the presses and releases that never use it. Each change between the pressed and normal look also builds a new colour filter for the icon, although only two colours are ever possible.

This code runs on the main thread during a drag, so please make touch handling free of these repeated short-lived allocations. The button must look and react exactly as it does today: same colours, same backgrounds, same pressed area and same click behaviour.

The listener that setupTouchHandling installs on binding.background is the only part of this view that runs at a high rate. A press gives one ACTION_DOWN and one ACTION_UP, but a drag delivers a stream of ACTION_MOVE events between them, typically as often as once per frame. Whatever the lambda allocates is therefore multiplied by the length of the drag, on the thread that also has to draw.

The first waste is val rect = Rect() at the top of the lambda. It runs before the when, so each event pays for it, yet only the ACTION_MOVE branch reads the rectangle. The ACTION_DOWN and ACTION_UP branches just call setButtonPressed with a constant. Even in the move branch the object is dead as soon as contains has returned.

The second waste is in setButtonPressed. The early return on an unchanged state already keeps most move events from recolouring anything, so this part costs only when the state flips. On a flip, though, setColorFilter(color, PorterDuff.Mode.SRC_IN) makes ImageView wrap the arguments in a new PorterDuffColorFilter, and setTextColor with an Int goes through a ColorStateList lookup. A finger that moves back and forth over the edge repeats both, while the inputs are always one of two fixed colours.

For the rectangle, a single Rect held by the view is enough. Touch events arrive on the main thread one after another, and the value is consumed in the statement after it is filled, so no two uses can overlap. I still call getHitRect on each move and do not remember the bounds between events. For an untransformed view that call only copies four fields, whereas stored bounds would need refreshing whenever the background is laid out again, shifted or transformed. That would add a way to be wrong and save almost nothing.

For the flip, I group what one state needs in a small private class, ButtonLook, which holds the icon filter, the title's ColorStateList and the background drawable. The view creates a normalLook and a pressedLook next to the reused rectangle, from the same colour and drawable resources as now. setButtonPressed then chooses one of them and assigns its three parts. This also merges the two branches, which are identical apart from the values they use, so the states cannot drift apart.

The obvious alternative is to drop the manual tracking and use a selector drawable plus state-based colours driven by the framework's own pressed state. I decide against it because the timing would differ. The framework delays the pressed state inside scrolling containers and applies touch slop before it clears it, while this listener reacts at once on ACTION_DOWN and follows the rectangle exactly. It would also replace the initial appearance. At present the init block only calls setupTouchHandling and applies neither colour, so the look from the layout stays until the first press, and I want to keep that.

Take a gesture of five events: down, a move inside, a move outside, a move back inside, and up. With the present lines it creates five Rect objects. The state flips four times, since the first inside move changes nothing, so it also creates four PorterDuffColorFilter objects. With the new lines the same gesture creates none of either. The sequence of looks is identical: pressed, normal, pressed, normal.

The hit test itself must give the same answers. Suppose getHitRect yields left 0, top 0, right 300 and bottom 48. A move to x 120.7 and y 20.2 is truncated to 120 and 20, and contains returns true both before and after. A move to x 120 and y 48 returns false in both cases, because Rect.contains excludes the bottom edge. One oddity stays as it is: getHitRect reports parent coordinates, while event.x and event.y are relative to the background itself. If the background is offset inside its parent, the pressed area is shifted by that offset. Correcting it would alter what users see, so it does not belong in a change meant to be invisible.

Sharing the prepared objects is safe. A PorterDuffColorFilter has no public setters and a ColorStateList is immutable, so assigning them repeatedly cannot alter them. The two drawables are already created once and swapped, and that stays so. ImageView ignores a filter that is the same instance as its current one, but this does not matter here, because setButtonPressed only gets that far when the state really changes and the two looks hold different filters.

The price is a little more work at construction: two filters, two colour lists and one rectangle per button, even if nobody touches it. I accept this because the constructor already loads both colours and both drawables. OrderInfoBinding2 looks up one of these buttons as primaryButton, so the number of instances is probably small. Creating the looks lazily would only move the resource loading into the first touch. No public signature changes, and setClick still runs the action first and calls setButtonPressed(false) afterwards.

A test should pin the behaviour and not the allocation count. It can send the five-event gesture to the background and check after each event that the title colour and the background drawable match the expected state. It should include a move exactly on the right or bottom edge, which counts as outside. Repeating the gesture on the same view is worthwhile too, because that is where a reused rectangle or look with leftover state would show up. An ACTION_CANCEL after a press should restore the normal look through the else branch, as it does now.

@@ -10,8 +10,11 @@
 
 import allo.ua.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,11 +37,21 @@
      */
     private var pressed = false
 
-    private val normalColor = ContextCompat.getColor(context, R.color.colorAccentActive)
-    private val pressedColor = ContextCompat.getColor(context, R.color.main_color)
+    private val normalLook = ButtonLook(
+        color = ContextCompat.getColor(context, R.color.colorAccentActive),
+        background = ContextCompat.getDrawable(context, R.drawable.bg_white_12_items_s)
+    )
 
-    private val normalBackground = ContextCompat.getDrawable(context, R.drawable.bg_white_12_items_s)
-    private val pressedBackground = ContextCompat.getDrawable(context, R.drawable.bg_white_12_items_overlay)
+    private val pressedLook = ButtonLook(
+        color = ContextCompat.getColor(context, R.color.main_color),
+        background = ContextCompat.getDrawable(context, R.drawable.bg_white_12_items_overlay)
+    )
+
+    /**
+     * Scratch rectangle for the touch listener, refilled on every move event. It is reused because
+     * a drag delivers a long stream of them.
+     */
+    private val hitRect = Rect()
 
     init {
         setupTouchHandling()
@@ -46,7 +59,6 @@
 
     private fun setupTouchHandling() {
         binding.background.setOnTouchListener { v, event ->
-            val rect = Rect()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> setButtonPressed(true)
 
@@ -55,8 +67,8 @@
                 // While the finger drags, the pressed look follows whether the pointer lies inside
                 // the background's hit rectangle, so sliding off restores the normal colours.
                 MotionEvent.ACTION_MOVE -> {
-                    binding.background.getHitRect(rect)
-                    setButtonPressed(rect.contains(event.x.toInt(), event.y.toInt()))
+                    binding.background.getHitRect(hitRect)
+                    setButtonPressed(hitRect.contains(event.x.toInt(), event.y.toInt()))
                 }
 
                 else -> setButtonPressed(false)
@@ -75,15 +87,10 @@
         if (this.pressed == isPressed) return
         this.pressed = isPressed
 
-        if (isPressed) {
-            binding.icon.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-            binding.titleText.setTextColor(pressedColor)
-            binding.background.background = pressedBackground
-        } else {
-            binding.icon.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-            binding.titleText.setTextColor(normalColor)
-            binding.background.background = normalBackground
-        }
+        val look = if (isPressed) pressedLook else normalLook
+        binding.icon.setColorFilter(look.iconFilter)
+        binding.titleText.setTextColor(look.titleColors)
+        binding.background.background = look.background
     }
 
     // Public API
@@ -103,4 +110,17 @@
             setButtonPressed(false)
         }
     }
+
+    /**
+     * Everything that one visual state applies to the icon, title and background. It is prepared
+     * once per state, so switching while a finger drags over the edge builds no new filters or
+     * colour lists.
+     */
+    private class ButtonLook(
+        color: Int,
+        val background: Drawable?
+    ) {
+        val iconFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val titleColors: ColorStateList = ColorStateList.valueOf(color)
+    }
 }
